Animations listing several preview screens ignore the "bidirectional" attribute. Only animations built from a single screen with design rectangles play forward and then back. Multi-screen animations should honour the same attribute, so a sequence can return to its start without the skin duplicating every screen.

Right now the "bidirectional" attribute is read only inside the `animationNode.size()==1` branch. There it sets the local `bidirectional` flag, and that flag drives a loop which copies the forward frames back in reverse order, skipping the last one. The else branch walks the listed IDs, adds one `PlanarImageOb` per matching preview screen and then breaks. It never looks at the attribute, so `bidirectional` stays false for every multi-screen animation. The flag is already declared per animation node, outside both branches, so the data is there. It is simply never read on that path.

I hoist the attribute read to just before the `size()==1` test, so both branches see the same flag, and drop the copy inside the single-child branch. The single-child behaviour stays as it is: the read still happens before that branch builds any frames. I could instead read the attribute a second time in the else branch, but two copies of the same parsing invite drift. In the else branch, after the ID loop, I add a reverse pass that mirrors the existing one. It walks the frames already in `animationScreens` from the second-to-last back to the first and appends copies. This indexing is safe because `animationScreens` is cleared at the start of the call and the method breaks after the first matching animation, so the Vector holds only this branch's forward frames.

The forward count is `animationScreens.size()`, not `animationNode.size()`, because IDs without a matching preview screen produce no frame. With zero or one frame the reverse loop does not run. Each reverse copy is named after its source frame plus "Reverse" and the loop index, which differs from the single-child naming, where the ID takes the place of the source frame's name. The comment above the branch test has to mention the attribute, since it now covers both cases.

Take children A, B and C matching preview screens 0, 1 and 2. Without the attribute both the present and new code give A0, B1, C2. With bidirectional="true" the present code still gives three frames. The new code gives A0, B1, C2, B1Reverse1, A0Reverse2. A test should pin that order, and should check that an unmatched ID in the middle still gives a correct mirror.

@@ -175,7 +175,16 @@
 			{
 				// With exactly one child, frames are built by revealing the design rectangles one
 				// at a time over a single preview screen. With more than one child, each listed
-				// preview screen becomes one frame.
+				// preview screen becomes one frame. In both cases a bidirectional attribute of
+				// "true" appends the forward frames again in reverse, without repeating the last.
+				attrVal = sd.getAttributeValue("bidirectional");
+				if ( attrVal != null )
+				{
+					if (attrVal.equalsIgnoreCase("true"))
+					{
+						bidirectional = true;
+					}
+				}
 				if (animationNode.size()==1)
 				{
 					DesignAids designInfo = skinEnt.getDesignAids();
@@ -207,15 +216,6 @@
 						}
 					}
 					
-					attrVal = sd.getAttributeValue("bidirectional");
-
-					if ( attrVal != null )
-					{
-						if (attrVal.equalsIgnoreCase("true"))
-						{
-							bidirectional = true;
-						}
-					}
 					try
 					{
 						SkinImage sImage = skinEnt.getEditedImage();
@@ -332,6 +332,18 @@
 								animationScreens.addElement(sc);
 								break;
 							}
+						}
+					}
+					if (bidirectional)
+					{
+						int frameCount = animationScreens.size();
+						for (int i=1;i<frameCount;i++)
+						{
+							PlanarImageOb src = (PlanarImageOb)animationScreens.elementAt(frameCount-i-1);
+							PlanarImageOb ee = new PlanarImageOb(src.getOriginalImage());
+							ee.setID(new StringBuffer().append(src.getName()).append("Reverse").append(i).toString());
+							ee.setName(new StringBuffer().append(src.getName()).append("Reverse").append(i).toString());
+							animationScreens.addElement(ee);
 						}
 					}
 					break;
